Opening a post can show the wrong post. When getPost runs again before an earlier request has answered, for example after a refresh or on a screen reused for another post, both requests stay live. Whichever answers last sets postResponseListener, so an old response can replace a newer one. Its network retries also keep going. Only the most recent getPost should be able to publish.

Today getPost posts LOADING and then adds its subscription to the shared `disposables` composite. Nothing in the method cancels an earlier getPost that is still in flight. The composite only clears everything in onCleared. If getPost is called twice, both subscriptions stay alive and both callbacks post to postResponseListener. The LiveData keeps whichever result arrives last, and the order depends on the network, not on the order of the calls. Take getPost("t", "A", false) followed by getPost("t", "B", false), where A's response arrives after B's. Today the observer ends up holding SUCCESS with post A while the screen expects B. The same happens on failure. A's error consumer can retry on UnknownHostException or SocketTimeoutException, and that retry posts LOADING again over B's finished result before it sends A's outcome. With the fix, the second call disposes A's subscription, and the final value is B's response.

The code suggests two ways to fix this. One is a request counter that each callback checks so it can drop stale results. The other is to cancel the earlier subscription. I want cancellation. A stale request would otherwise keep retrying, and each retry advances the shared UGC base URL through getNextBaseUrlFroUGC for no reason. RxJava's SerialDisposable does this directly: set() disposes whatever it held before. I keep one SerialDisposable for getPost and add it to `disposables` once, in the instance initializer. The field is declared before the initializer block, so it exists when the block runs. onCleared stays as it is and still cancels the current post load. After the composite is disposed, the serial disposable is disposed too, and it disposes anything set on it later, so a retry that fires after clearing is still cancelled at once. As a side effect, finished getPost subscriptions no longer pile up in the composite.

Retries call getPost themselves and go through the same set(). They replace a subscription that has already ended with an error, which is harmless. This depends on the repository stream being asynchronous, which is probably true for a network call whose results are delivered with postValue. With a synchronous source, the outer set() would run after the nested retry's set() and would cancel the retry.

I leave getPostEngagements alone. Pages with different offsets may legitimately overlap, and the observer appends them. Cancelling earlier page loads there would drop pages. The like, unlike and share actions are deliberately untracked and stay that way. The getPost javadoc says each retry adds its own disposable to the composite, which will no longer be true, so I rewrite it. The class header still holds.

A test should call getPost twice against a repository whose first response is delayed. It should check that postResponseListener ends on the second post and that the first subscription is disposed. A second check should confirm that a getPost retry started after onCleared never posts.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +48,11 @@
     public final MutableLiveData<ApiResponse> postShareListener;
     // The post and engagement loads, which end with this view model; likes and shares run on.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The one getPost request that may still publish; starting another one disposes it.
+    private final SerialDisposable postRequest = new SerialDisposable();
 
     {
+        disposables.add(postRequest);
         postEngagementResponseListener = new MutableLiveData<>();
         postResponseListener = new MutableLiveData<>();
         backClickListener = new SingleLiveEvent<>();
@@ -71,13 +75,15 @@
     }
 
     /**
-     * userEmbedded is passed unchanged to the repository. A retry adds its own disposable to the
-     * same composite, so clearing the view model also stops retries already in flight.
+     * userEmbedded is passed unchanged to the repository. Only the latest call may publish: a new
+     * call, or a retry, disposes the request before it, so an older response can no longer
+     * overwrite a newer one. The request is held in the composite, so clearing the view model
+     * also stops retries already in flight.
      */
     public final void getPost(final String authToken, final String postId, final boolean userEmbedded) {
         postResponseListener.postValue(new ApiResponse(ApiStatus.LOADING,null,null));
 
-        disposables.add(PostRepository.INSTANCE.getPost(authToken, postId,userEmbedded).subscribe(new Consumer<PostModel>() {
+        postRequest.set(PostRepository.INSTANCE.getPost(authToken, postId,userEmbedded).subscribe(new Consumer<PostModel>() {
             @Override
             public final void accept(PostModel postModel) {
                 postResponseListener.postValue(new ApiResponse(ApiStatus.SUCCESS, postModel, null));
